When a component has several one-argument setters with the same name and more than one of them accepts the proposed value, the setter overload used to decide between property assignment and setter call is simply the first one the reflection lookup returns. That order is unspecified, so the same component, setter and value can be rendered as a property assignment on one run and as a setter call on another. The rewriter should instead choose the overload the compiler would choose: the most specific one that accepts the value. When no single overload is most specific, it should keep the setter call form.

Today `forSetter` decides between `text = value` and `setText(value)` in two steps. First `setterAccepting` finds the setter overload that a write of the value would call. Then the rewriter checks whether a getter named with the `is` or `get` prefix returns exactly that overload's parameter type. Overload selection works well when there is only one one-argument void setter of that name, since that one is used whatever the value. With several candidates, though, the method filters them by `accepts` and takes `findFirst()`, and the comment right above admits that the order of `getMethods` is unspecified and so the pick is not fixed.

The pick matters because the parameter type of the chosen overload is what the getter has to match. Take a component with `setLabel(String)`, `setLabel(Object)` and `String getLabel()`, and a proposed value of `"Save"`. Both overloads accept the string. If `setLabel(String)` happens to come first, the getter matches and the result is the property form with name `label`, so the rewriter emits `label = ...`. If `setLabel(Object)` comes first, no getter returns `Object`, and the result is the call form `setLabel(...)`. Both outputs compile, but the generated source can differ between runs for no reason a user can see. Generic setters that also have a bridge method taking `Object` probably hit this case often.

What I want is for the choice to follow what the compiler does with an argument that fits several overloads. It picks the most specific one, the overload whose parameter type can be passed to every other candidate. So I keep the existing filter by `accepts` and collect all accepting overloads into a list. I then hand that list to a new private `mostSpecific`, which returns the first overload whose parameter type is at least as specific as the parameter type of every overload in the list, the overload itself included. If no overload satisfies that, the result is empty, and `forSetter` already turns an empty setter into the call form.

For the "at least as specific" relation I add a private `atLeastAsSpecific(type, other)`. Equal types are always true. If `other` is primitive and differs from `type`, the answer is false, because nothing but the same primitive is as narrow as a primitive parameter. Otherwise the answer is `other.isAssignableFrom(wrapperOf(type))`. `wrapperOf` already returns its argument unchanged for non-primitive types, so one expression covers both reference types and primitives. With this rule `int` beats `Integer`, `Number` and `Object`, the same way an unboxed literal matches a primitive overload without boxing. `Integer` does not beat `int`.

Because `accepts` demands the exact wrapper for a primitive parameter, two different primitive parameters can never both accept the same value. That means the primitive-versus-primitive case never has to compare `int` with `long`. The relation is also antisymmetric for distinct types. Two different reference types cannot each be assignable from the other. A primitive and a reference type are ordered one way at most. So whenever two overloads both satisfy the all-match test, they have the same parameter type. `findFirst` then still depends on the order of `getMethods` in that case, but `forSetter` only reads the parameter type, so its result no longer depends on that order.

An alternative the code itself suggests is to go through the accepting overloads and take the first one that also has a matching getter, preferring property access. I don't want that. Property access in Kotlin has to call the same setter that the call form would call. Choosing an overload just because a getter matches could silently switch the rendered code onto a different overload from the one the value selects. Another option is to sort the candidates by name or by parameter type so `findFirst` becomes stable. That makes the output repeatable but still arbitrary, and it can still pick `setLabel(Object)` over `setLabel(String)`.

Ambiguous cases must stay conservative. For a `String` value with `setText(CharSequence)` and `setText(java.io.Serializable)`, neither type is assignable to the other, so neither beats both, `mostSpecific` returns empty, and the call form is used. That is safe: the rewriter already prints the setter call when any step fails, and the doc comment of `forSetter` says so. A `null` value still has `accepts` returning false for every overload, so the accepting list is empty, the result is empty, and the call form follows. The existing comment in `accepts` about null therefore stays true.

The single-candidate shortcut stays as it is, so a lone overload is still used whatever the value, including `null` or a value that it would not strictly accept. Only the several-candidate path changes. When exactly one overload accepts the value, `mostSpecific` returns it, because its type is trivially at least as specific as itself. That is the same result `findFirst` gave before. Callers only ever see a different outcome where the old one depended on order.

A second example with primitives: a component with `setCount(int)`, `setCount(Number)` and `int getCount()`, and the value `Integer.valueOf(3)`. Both overloads accept it, since the wrapper of `int` is exactly `Integer` and `Number.isInstance` is true. Before, the result was either the property `count` or the call `setCount`, depending on order. Now `atLeastAsSpecific(int.class, Number.class)` is true and `atLeastAsSpecific(Number.class, int.class)` is false, so `setCount(int)` is chosen. The getter returns `int`, and the result is always property access with name `count`.

Some comments have to follow the code. The comment above the filter in `setterAccepting` says the pick is not fixed, which becomes false, so I rewrite it to say the most specific accepting overload is taken and why. The Javadoc of `setterAccepting` says "the first one that accepts the value" and becomes "the most specific one", with a note on when it is empty. The Javadoc of `forSetter` says the overload is "selected by the proposed value". I extend it to say how that selection works and that an ambiguity falls back to the call form.

Nothing else changes. The record components, the signature of `forSetter`, the getter lookup and `decapitalise` stay as they are. The rewriter's use of `form.propertyAccess()` and `form.name()` to choose between `receiver + name + " = " + rendered` and a call still compiles and behaves as before for every case that had a fixed answer. No imports are needed: `List`, `Optional` and `Method` are already imported, and `isAssignableFrom` is in the standard library.

A test should pin down the `setLabel(String)`/`setLabel(Object)` case and expect the property form `label` every time. It should also cover the `int`/`Number` case and expect `count`. An incomparable pair such as `CharSequence` and `Serializable` should give the call form with the setter name unchanged. Finally, a null value with several overloads should still give the call form.

@@ -29,7 +29,10 @@
      * as {@code isPlaying} when there is an {@code isPlaying()}.
      * <p>
      * Property access requires a setter overload, selected by the proposed
-     * {@code value}, and a getter returning the same type.
+     * {@code value} as the most specific overload that accepts it, and a
+     * getter returning the same type. When several overloads accept the
+     * value and none is at least as specific as all the others, the call
+     * form is used.
      *
      * @param componentType
      *            the component's runtime type
@@ -71,8 +74,10 @@
 
     /**
      * The setter overload a write of {@code value} calls: the only
-     * one-argument void method of that name, else the first one that
-     * {@link #accepts} the value.
+     * one-argument void method of that name, else the most specific one of
+     * those that {@link #accepts} the value. Empty when no overload accepts
+     * the value, or when no accepting overload is at least as specific as
+     * all the others.
      */
     private static Optional<Method> setterAccepting(
             Class<? extends Component> componentType, String setterName,
@@ -88,10 +93,31 @@
         if (candidates.size() == 1) {
             return Optional.of(candidates.get(0));
         }
-        // getMethods order is unspecified by the JDK, so when several overloads accept the value,
-        // which one is picked is not fixed.
-        return candidates.stream().filter(
+        // getMethods order is unspecified by the JDK, so the most specific accepting overload is
+        // picked rather than the first one, which makes the choice independent of that order.
+        List<Method> accepting = candidates.stream().filter(
                 method -> accepts(method.getParameterTypes()[0], value))
+                .toList();
+        return mostSpecific(accepting);
+    }
+
+    /**
+     * The overload whose parameter type is at least as specific as that of every other
+     * overload, as the compiler chooses among overloads that all fit one argument.
+     *
+     * @param overloads
+     *            one-argument overloads that all accept the same value
+     * @return the most specific overload, or empty when the list is empty or no single
+     *         parameter type is at least as specific as all the others
+     */
+    private static Optional<Method> mostSpecific(List<Method> overloads) {
+        // The relation is antisymmetric for distinct types, so any overload that passes has the
+        // same parameter type as every other one that passes, and the first is as good as any.
+        return overloads.stream()
+                .filter(method -> overloads.stream()
+                        .allMatch(other -> atLeastAsSpecific(
+                                method.getParameterTypes()[0],
+                                other.getParameterTypes()[0])))
                 .findFirst();
     }
 
@@ -117,6 +143,23 @@
         return parameterType.isInstance(value);
     }
 
+    /**
+     * Whether a parameter of type {@code type} is at least as specific as one of type
+     * {@code other}. A primitive counts as more specific than its wrapper and every supertype
+     * of the wrapper, as an unboxed argument matches it without boxing.
+     */
+    private static boolean atLeastAsSpecific(Class<?> type, Class<?> other) {
+        if (type == other) {
+            return true;
+        }
+        if (other.isPrimitive()) {
+            // Only the same primitive is as specific as a primitive parameter.
+            return false;
+        }
+        // wrapperOf leaves a reference type as it is.
+        return other.isAssignableFrom(wrapperOf(type));
+    }
+
     private static Class<?> wrapperOf(Class<?> primitive) {
         if (primitive == boolean.class) {
             return Boolean.class;
